The observer for the get-templates call hands the listener whatever the mapping produces, so code that wants only some of the templates must filter in every listener. Let whoever creates the observer optionally supply a step that narrows or replaces the mapped DSTemplates before delivery. If that step yields nothing, the listener's onError should receive "No matching templates", distinct from the existing "No templates available". If the step throws an exception, the listener should get an error in the same way as for a failed stream, and only once. Creation without the step must behave exactly as today.

At present onSuccess maps the EnvelopeTemplateResults through TemplatesDto and branches on the result at once. A null becomes a DSTemplateException with the text "No templates available", and a non-null DSTemplates is delivered as it is, whatever it holds. Nothing can happen between the mapping and the branch, because the constructor takes only a performance id, a listener and the delegate. Code that wants a narrower set therefore has to wrap the listener or filter inside it, and it also has to invent its own way of saying that nothing was left.

The observer is the right place for this step, because it already owns both the mapping and the choice between a result and an error. I add a fourth constructor parameter, refineTemplates, which is a function from DSTemplates to a nullable DSTemplates. I prefer a function to a fixed criterion such as a name or a folder, since a criterion would tie this class to the contents of DSTemplates, which it does not inspect today. The nullable return type follows the convention that the mapping already uses, where null means that there is nothing to deliver.

The parameter comes last and defaults to the identity function. DSTemplateDelegate creates the observer with three positional arguments, so that call still compiles and gets what it gets now. With an identity default I also avoid a nullable function type. That matters because the tempting shortcut of falling back to the unrefined value through an elvis operator would be wrong: a refinement that deliberately returns null would then be ignored, and the full DSTemplates would be delivered.

The two kinds of null need different messages. If the mapping yields null, the refinement is never called and the message stays "No templates available". If the mapping yields an object and the refinement returns null, the message is "No matching templates". I keep the mapped value in its own variable so that the null branch can tell the two cases apart, and the same message goes to the log and to the listener. An empty but non-null DSTemplates that comes out of the refinement still counts as a result, just as an empty one from the mapping does now.

A supplied function can also throw. If that exception escaped from onSuccess, the listener would get no callback from this method, and the code after the branch would be skipped. I therefore catch Exception around the refinement alone and pass it to the observer's own onError, then return. The return is essential, because otherwise the branch below would report a second outcome. This relies on onError doing the complete terminal work, including the removal of the disposable, which is worth confirming when the change is reviewed. The mapping call stays outside the try, so a failure in TemplatesDto propagates as it does today.

Take a response that maps to a non-null DSTemplates. With the present code it is always delivered. With the new code and no fourth argument, the identity function returns the same object, so the outcome is the same. With a refinement of { null }, the listener's onError receives "No matching templates". With a refinement that throws IllegalStateException("bad filter"), that exception goes to the observer's onError and the method ends there. A response that maps to null gives "No templates available" in both versions, whichever refinement is supplied.

Tests should pin down each of these outcomes and check that the listener gets exactly one callback in every case, especially in the throwing one. They should also check that a replacement object returned by the refinement is the one delivered, and that the refinement is not invoked when the mapping yields null. The file header and the class comment need to describe the new step, because the header currently gives a null mapping as the only way for a successful stream to end in an error.

@@ -3,7 +3,9 @@
  * into DSTemplates, and reports the outcome to a DSTemplateListListener. The disposable is held in
  * the delegate's composite from onSubscribe until a terminal callback removes it. A successful
  * stream can still end in the listener's onError: when the mapping yields null, the listener
- * receives a "No templates available" error instead of a result.
+ * receives a "No templates available" error instead of a result. An optional refinement runs on the
+ * mapped DSTemplates before delivery. It can lead to onError as well: with "No matching templates"
+ * when it yields null, or with the exception it throws.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -19,12 +21,17 @@
 
 /**
  * This is observer class for GetTemplates call
+ *
+ * @param refineTemplates narrows or replaces the mapped templates before the listener gets them.
+ * It is called only when the mapping yields a non-null DSTemplates. Returning null means that no
+ * template is wanted and is reported as an error. By default the templates are left as they are.
  */
 
 internal class GetTemplatesSingleObserver(
     private val performanceId: Long?,
     private val templateListListener: DSTemplateListListener,
-    private val delegate: DSTemplateDelegate
+    private val delegate: DSTemplateDelegate,
+    private val refineTemplates: (DSTemplates) -> DSTemplates? = { it }
 ) : SingleObserver<EnvelopeTemplateResults> {
     var templateListDisposable: Disposable? = null
 
@@ -41,13 +48,23 @@
     }
 
     override fun onSuccess(envelopeTemplateResults: EnvelopeTemplateResults) {
-        // Only a null mapping result is turned into an error; a non-null DSTemplates is delivered
-        // as it is, whatever it holds.
-        when (val dsTemplates: DSTemplates? = TemplatesDto().getDSTemplates(envelopeTemplateResults)) {
+        val mappedTemplates: DSTemplates? = TemplatesDto().getDSTemplates(envelopeTemplateResults)
+        val dsTemplates: DSTemplates? = try {
+            mappedTemplates?.let { refineTemplates(it) }
+        } catch (exception: Exception) {
+            // onError does the complete terminal work, so nothing below may run after it.
+            onError(exception)
+            return
+        }
+        // Only a null from the mapping or the refinement is turned into an error; a non-null
+        // DSTemplates is delivered as it is, whatever it holds.
+        when (dsTemplates) {
             null -> {
+                val message =
+                    if (mappedTemplates == null) "No templates available" else "No matching templates"
                 DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
-                DSMLog.e(DSTemplateDelegate.TAG, "No templates available")
-                templateListListener.onError(DSTemplateException("No templates available"))
+                DSMLog.e(DSTemplateDelegate.TAG, message)
+                templateListListener.onError(DSTemplateException(message))
             }
             else -> {
                 DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
